Smart dispatch cannot be used as it stands. The dispatcher's on/off switch starts false, its filter type starts at 0 and its per-URL candidate nodes start empty, and all three are private, so host selection always yields null.

Let the application switch dispatch on or off, choose the filter type, and supply or forget the nodes for a URL, at any time and from any thread. An unknown filter type should mean no filtering. The filters that exclude a relay domain must also cover configured hosts appended to the result. Until someone uses these controls, nothing changes.

The dispatcher depends on three pieces of state before it can do anything useful: the static `enabled` switch, the `dispatchType` number and the `hostsByUrl` map. All three are private. The switch starts false, and its own comment says that while `isEnabled` reports false, `selectHosts` returns null for every URL. The type starts at 0 and the map starts as an empty `HashMap`. The selection logic is there, but the application has no ordinary way to set any of its inputs.

This matters beyond the class itself. `RouteHttpVariables` picks `SmartDispatchingRetryStrategy` only when `isEnabled` answers true, and otherwise falls back to `BaseRetryStrategy`. That smart strategy in turn checks `isEnabled` and calls `selectHosts`. With the switch stuck at false, short of the proxy answering for it, the whole smart path is idle.

I want three small controls on the singleton: `setEnabled`, `setDispatchType` and `setHosts`. All three are needed together. Turning the switch on with no nodes stored still gives null, since the documentation of `selectHosts` names a URL without cached nodes as one of its null cases. Supplying nodes without the switch gives null as well. The filter type is optional for a caller, but its branches for 1, 2, 3 and 4 have no purpose if the value can only ever be 0.

I considered one method that takes everything at once. It would suit a single remote configuration load, but nodes arrive per URL while the switch and the filter are global, so the caller would have to repeat the global values for every URL. Separate methods match how the state is already split. The cost is that the order of calls matters a little, so the comment on `setEnabled` advises storing nodes and the filter type first.

Threading needs care, because settings probably arrive on a different thread from the one building requests. `enabled` is already volatile, so a plain assignment is enough there. `dispatchType` is a plain int today and has to become volatile. The map is read under its own monitor according to its comment, so `setHosts` takes the same monitor when it writes. No new lock is needed.

Making the type mutable exposes a subtle problem inside `selectHosts`. It copies the field into `filterType` for the port rules, but the relay checks in the node loop read `dispatchType` again for each node. With a fixed value that is harmless. With a setter, a call could start under type 1 and finish its loop under type 3, producing a list that matches neither. The loop therefore has to use `filterType`, so that one call sees one setting throughout.

The second gap is in the configured entities. After the nodes come hosts from `urlHostEntities`, and the present condition there only checks that the host is non-empty and that its port is not in `excluded`. Types 1 and 2 fill `excluded`, so they hold for entities too. Types 3 and 4 work on the host name and never touch `excluded`, so an entity from the excluded relay domain would come straight back in behind the filtered nodes. Once somebody can choose type 3, that would look like a broken filter.

To close it I keep the excluded domain in a local variable, `excludedDomain`, chosen in the same branch chain that fills `excluded`. It is null for types 0, 1 and 2. The node loop and the entity condition both test against it, so each domain literal is written in one place and the two passes cannot drift apart. The two log messages in the loop keep their wording, which is why I leave the two node branches separate instead of folding them into one.

Take an entity in the first relay domain with port 80, reached by the entity loop, and suppose type 3 is in force. Under the present condition the host is non-empty and 80 is not in `excluded`, which is empty for type 3, so the entity is appended. Under the new condition `excludedDomain` is that relay domain, the host contains it, and the entity is dropped. With type 0 the variable is null, the additional test passes, and the entity is appended just as it is now.

For nodes, take a URL stored with h1 on port 1 and h2 on port 443, no entities, and type 1 selected. Today there is no call that stores them, and with the switch at its initial false the answer is null. With the new controls and the switch on, `excluded` holds 1 and 2, so h1 is dropped and h2 is the only node returned. If type 2 is chosen instead, `excluded` holds 3 and 0, and both nodes survive.

An unknown filter type could be rejected with an exception, but the existing comment already says that any other value excludes no port, and the value may well come from configuration written for a newer release. I keep that lenient reading: anything outside 0 to 4 is logged and stored as `FILTER_NONE`. Falling back to no filter is better than keeping the previous one, because a caller who sent 9 did not ask for the old rule to continue. I also give the five values public names, so that callers do not pass bare numbers.

`setHosts` copies the list, so a caller who later changes its own list does not disturb the stored one. It skips null nodes and nodes without a host, because the loop dereferences `node.port` and `node.host` directly. If nothing usable remains, or the list is null, the entry for that URL is removed, which doubles as the way to forget a URL. An empty URL is ignored. The copy is shallow, so the node objects stay shared with the caller and their scores are written in place; I say so in the comment.

One consequence deserves attention from whoever picks a filter. The documentation of `selectHosts` says it returns null when the first configured host is missing from the filtered nodes. A type that removes that host therefore turns the whole answer into null, not into a shorter list. I leave that rule alone. Switching off between the strategy's `isEnabled` check and its `selectHosts` call also gives null, which the strategy probably handles already, since a URL without nodes gives the same result; that is worth checking. The header comment also claims that every method except the constructor defers to `SwordProxy`. The new setters do not, because each such call needs an assigned method id and I should not make one up, so the comment has to name them as exceptions.

Tests should pin down the untouched default first: `isEnabled` false and a null selection. Then, with nodes stored and the switch on, they should cover types 1 and 2 by port, types 3 and 4 for both nodes and entities, and a value such as 9 behaving like 0. They should also check that changing the caller's list after `setHosts` has no effect, and that passing null forgets the URL. Because the instance is a singleton and the switch is static, each test has to restore the switch, the type and the stored URL afterwards.

@@ -3,9 +3,10 @@
  * the URL's node list, drops nodes according to dispatchType, scores each node from the weights
  * FADomainIPService has cached under its host#port key plus the node's own weight, sorts by score,
  * and then appends hosts from the given config entities. The class is a singleton, and the per-URL
- * cache and the scoring pass are guarded by separate monitors. Every method except the constructor
- * first defers to SwordProxy when SwordSwitches.switches3 is set and the proxy reports the call
- * supported.
+ * cache and the scoring pass are guarded by separate monitors. The application controls dispatch
+ * through setEnabled, setDispatchType and setHosts. Every method except the constructor and those
+ * three setters, which have no proxy method id, first defers to SwordProxy when
+ * SwordSwitches.switches3 is set and the proxy reports the call supported.
  */
 package com.zaltatro.fanxing.allinone.base.net.service.domainIP.impl2;
 
@@ -33,10 +34,32 @@
  */
 public class DomainIPDispatcher implements ApmNetDispatchTracker$ApmNetDispatchDataSource, FADomainIPService.CalculationResultCallBack {
     /**
-     * Global switch returned by isEnabled; it starts false, and while isEnabled reports false
-     * selectHosts returns null for every URL.
+     * Global switch returned by isEnabled; it starts false until setEnabled changes it, and while
+     * isEnabled reports false selectHosts returns null for every URL.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * Filter type that keeps every host.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Filter type that drops hosts whose port is 1 or 2.
+     */
+    public static final int FILTER_PORTS_1_AND_2 = 1;
+    /**
+     * Filter type that drops hosts whose port is 0 or 3.
+     */
+    public static final int FILTER_PORTS_0_AND_3 = 2;
+    /**
+     * Filter type that drops hosts of the first relay domain.
+     */
+    public static final int FILTER_FIRST_RELAY = 3;
+    /**
+     * Filter type that drops hosts of the second relay domain.
+     */
+    public static final int FILTER_SECOND_RELAY = 4;
+
     private static int[] levelIds;
     private static float wifiWeight;
     private static float fourGWeight;
@@ -80,8 +103,8 @@
     private final HashMap<String, Object> hostCache = new HashMap<>();
 
     /**
-     * Candidate nodes per URL; selectHosts reads it while holding this map's own monitor and then
-     * works only on a copy.
+     * Candidate nodes per URL, stored by setHosts; selectHosts reads it while holding this map's
+     * own monitor and then works only on a copy. Writers must hold the same monitor.
      */
     private final HashMap<String, List<DomainIpNode>> hostsByUrl = new HashMap<>();
     private final HashMap<String, List<DomainIpNode>> hostsByName = new HashMap<>();
@@ -96,7 +119,8 @@
     private boolean smartDispatchEnabled = false;
 
     // 智能调度过滤类型
-    private int dispatchType = 0;
+    // One of the FILTER_ values; volatile because setDispatchType may run on any thread.
+    private volatile int dispatchType = FILTER_NONE;
 
     /**
      * Builds the host#port lookup key for a node by delegating to FADomainIPService.buildKey,
@@ -125,6 +149,55 @@
             }
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Switches dispatch on or off for the whole process. The stored nodes and the filter type are
+     * kept while it is off; set them before switching on, so the first selection already uses them.
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Chooses which hosts selectHosts leaves out, as one of the FILTER_ values. Any other value is
+     * logged and treated as FILTER_NONE. A selection that is already running keeps the type it
+     * started with.
+     */
+    public void setDispatchType(int type) {
+        if (type < FILTER_NONE || type > FILTER_SECOND_RELAY) {
+            logDispatch("unknown filter type " + type + ", no filter applied");
+            dispatchType = FILTER_NONE;
+            return;
+        }
+        dispatchType = type;
+    }
+
+    /**
+     * Replaces the candidate nodes for url, which must be the same string later passed to
+     * selectHosts. Null nodes and nodes without a host are skipped; when none remain, or nodes is
+     * null, the url is forgotten. The list is copied but the nodes are shared, so selectHosts
+     * updates the score of the objects passed in here. A null or empty url is ignored.
+     */
+    public void setHosts(String url, List<DomainIpNode> nodes) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<DomainIpNode> usable = new ArrayList<>();
+        if (nodes != null) {
+            for (DomainIpNode node : nodes) {
+                if (node != null && !TextUtils.isEmpty(node.host)) {
+                    usable.add(node);
+                }
+            }
+        }
+        synchronized (hostsByUrl) {
+            if (usable.isEmpty()) {
+                hostsByUrl.remove(url);
+            } else {
+                hostsByUrl.put(url, usable);
+            }
+        }
     }
 
     /**
@@ -160,26 +233,33 @@
             }
             // 按过滤类型排除的节点类型
             List<Integer> excluded = new ArrayList<>();
+            // Host substring excluded by the relay filters, or null when hosts are not filtered.
+            String excludedDomain = null;
             // Example: dispatchType 1 drops nodes whose port is 1 or 2, and dispatchType 2 drops
-            // ports 3 and 0; any other value excludes no port.
+            // ports 3 and 0; any other value excludes no port. The field is read only once, so
+            // a concurrent setDispatchType cannot mix two filters in one result.
             int filterType = dispatchType;
-            if (filterType == 1) {
+            if (filterType == FILTER_PORTS_1_AND_2) {
                 excluded.add(1);
                 excluded.add(2);
-            } else if (filterType == 2) {
+            } else if (filterType == FILTER_PORTS_0_AND_3) {
                 excluded.add(3);
                 excluded.add(0);
+            } else if (filterType == FILTER_FIRST_RELAY) {
+                excludedDomain = "relay-one.example";
+            } else if (filterType == FILTER_SECOND_RELAY) {
+                excludedDomain = "relay-two.example";
             }
             List<DomainIpNode> filtered = new ArrayList<>();
             for (DomainIpNode node : candidates) {
                 if (!excluded.contains(node.port)) {
                     // Types 3 and 4 exclude by host substring instead of port, logging each node
                     // they drop.
-                    if (dispatchType == 3 && node.host.contains("relay-one.example")) {
+                    if (filterType == FILTER_FIRST_RELAY && node.host.contains(excludedDomain)) {
                         logDispatch("smartDisaptchFilterType = 3,\u8fc7\u6ee4\u6389\u817e\u8baf\u4e91.");
                         continue;
                     }
-                    if (dispatchType == 4 && node.host.contains("relay-two.example")) {
+                    if (filterType == FILTER_SECOND_RELAY && node.host.contains(excludedDomain)) {
                         logDispatch("smartDisaptchFilterType = 4,\u8fc7\u6ee4\u6389\u767d\u5c71\u4e91.");
                         continue;
                     }
@@ -264,9 +344,11 @@
                     if (entity != null && !TextUtils.isEmpty(entity.host)) {
                         String host = entity.host;
                         int port = entity.port;
-                        // An entity whose port is in the excluded list is dropped, as are entities
-                        // that are null or have an empty host.
-                        if (!TextUtils.isEmpty(host) && !excluded.contains(port)) {
+                        // An entity whose port is in the excluded list or whose host belongs to the
+                        // excluded domain is dropped, as are entities that are null or have an
+                        // empty host.
+                        if (!TextUtils.isEmpty(host) && !excluded.contains(port)
+                                && (excludedDomain == null || !host.contains(excludedDomain))) {
                             filtered.add(new DomainIpNode(host, port, 0.0, false));
                         }
                     }
